A theme can list several background pictures (the example data names bg_01.jpg, bg_02.jpg and bg_03.jpg), but the lock item only remembers one background name and path. Nothing records which of the listed pictures is in use, so a theme that changes its picture when the screen turns off has no way to know which one comes next. Every caller would have to keep and wrap its own counter. The item itself should track the current picture, let callers read it, choose it by position and step to the next one with wrap-around. Setting the background name should keep that position in step.

The class is a plain holder for one theme's settings. The public picList is a final ArrayList that starts empty and is filled from the theme data. Its companion field lockchangetype defaults to LOCK_CHANGE_TYPE_SCREENOFF, which suggests the picture is meant to change when the screen goes off. The rest of the state is private: bgName, bgPath, the split-text values and resourcePath. The parser that builds these items sets bgName from picList.get(0) and sets bgPath from that name combined with the resource path. After that, the item holds no record of where in picList the background came from.

That gap is the problem. With three pictures in the list, the item says the background is "bg_01.jpg" and nothing more. To move to "bg_02.jpg", a caller must find the current name in the list by itself, add one, and wrap at the end. Every place that wants to rotate pictures would repeat that work, and the copies could drift apart. The list and its position belong to the theme, so the position should live in the item.

I will add a private picIndex, starting at 0, and a small set of methods around it. getPicCount gives the list size. getPicIndex gives the position, always inside the list. setPicIndex chooses a picture by position. getCurrentPicName returns the name at that position. moveToNextPic steps forward and returns the new name. A private wrapIndex does the modulo so that negative values and values past the end both fold back into range.

One alternative is to have moveToNextPic also rewrite bgName and bgPath. That would be tidy, but the path is built by a utility elsewhere in the program from the resource path and the name. This class does not call that utility today, and joining the strings here in a different way could give a path that does not match the one the parser builds. So moveToNextPic only advances the position and returns the name. The caller turns the name into a path the same way it already does and sets both fields. I will say this in the method's comment so nobody expects bgPath to follow on its own.

Going the other way, I do want bgName and the position to stay in step. setBgName therefore gains a call to a private syncPicIndex. If the new name is found in picList, the position moves to it. This also covers the existing parser path. It calls setBgName(item.picList.get(0)); the current name at index 0 is already that picture, so the position stays 0, which is right. Names that are not in the list, and null, leave the position alone, so setting an unrelated background does not disturb it.

Duplicates in the list need care. If picList were ["a", "a"] and the position were 1, a plain indexOf("a") would reset the position to 0 every time the caller sets bgName after stepping. syncPicIndex first checks whether the name already equals the current picture and returns early in that case. A repeated name therefore never pulls the position backwards.

picList is public and mutable, so it can shrink or grow after the position is set. Rather than try to catch every change, I keep the stored picIndex as it is and fold it into range whenever it is read. getPicIndex returns 0 for an empty list and otherwise wrapIndex(picIndex, count). getCurrentPicName and moveToNextPic both go through that. If the list is trimmed from three pictures to two while the position is 2, the item reads position 0 instead of failing with an out-of-range access. The picList comment will mention this, so readers know the list can be changed freely.

For the empty list, getCurrentPicName and moveToNextPic return null and the position stays at 0; setPicIndex on an empty list also stores 0. That matches how the parser only sets a background when the list size is above zero. Callers can check getPicCount or the null return before they build a path.

Some concrete values, using the list from the example in the field comment, ["bg_01.jpg","bg_02.jpg","bg_03.jpg"]. Today, after parsing, the item knows only bgName "bg_01.jpg" and offers no next picture. With the new methods, getCurrentPicName gives "bg_01.jpg". Successive moveToNextPic calls give "bg_02.jpg", then "bg_03.jpg", then "bg_01.jpg" again. setPicIndex(-1) makes the current picture "bg_03.jpg", because -1 % 3 is -1 and wrapIndex adds 3 to get 2. setBgName("bg_02.jpg") moves the position to 1, so the next step gives "bg_03.jpg".

Nothing callers use today changes. The public fields, constructors and every existing getter and setter keep their signatures. setBgName still stores the name exactly as before, and Ios8LockView still reads getBgPath unchanged. The no-argument and three-argument constructors leave picIndex at 0, so the comment that the other private fields stay null or 0 remains true. No stored format or theme data is touched; the position lives only in memory. I will also extend the class header comment to say the item tracks the current picture.

A test should fill picList with three names and check the forward sequence with its wrap-around. It should check that setPicIndex accepts negative values and values beyond the end. It should check that setBgName with a listed name moves the position, and that a name not in the list does not. It should cover the empty list returning null, a list trimmed below the stored position, and the duplicate-name case, where stepping to the second "a" and then calling setBgName("a") must keep position 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one lock-screen theme: public fields for its type, source, change mode and
  * picture names, plus private background, separator-text and resource-path values reached through
- * getters and setters.
+ * getters and setters. It also tracks which of the picture names is current, so that a theme with
+ * several pictures can step through them in order.
  */
 package com.baidu.screenlock.core.lock.lockview.rightslide;
 
@@ -31,6 +32,8 @@
 
     /**
      * The reference is final but the list can still be filled; it starts empty.
+     * The position of the current picture is kept in picIndex and read against the list's
+     * size at the time, so filling or trimming the list later never leaves it out of range.
      */
     public final ArrayList<String> picList = new ArrayList<String>();
 
@@ -45,6 +48,10 @@
      */
     private String splitTextColorString;
     private String resourcePath;                              //数据对应的资源路径
+    /**
+     * Position of the current picture in picList; 0 until moved or set.
+     */
+    private int picIndex = 0;
 
     public Ios8LockItem() {
 
@@ -106,6 +113,7 @@
 
     public void setBgName(String bgName) {
         this.bgName = bgName;
+        syncPicIndex(bgName);
     }
 
     public String getSplitTextColorString() {
@@ -124,4 +132,71 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Number of pictures in this theme.
+     */
+    public int getPicCount() {
+        return picList.size();
+    }
+
+    /**
+     * Position of the current picture, always within the list; 0 when the list is empty.
+     */
+    public int getPicIndex() {
+        int count = picList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return wrapIndex(picIndex, count);
+    }
+
+    /**
+     * Chooses the current picture by position. Positions past either end wrap around the list;
+     * with an empty list the position is kept as 0.
+     */
+    public void setPicIndex(int index) {
+        int count = picList.size();
+        picIndex = count == 0 ? 0 : wrapIndex(index, count);
+    }
+
+    /**
+     * Name of the current picture, or null when the list is empty.
+     */
+    public String getCurrentPicName() {
+        if (picList.isEmpty()) {
+            return null;
+        }
+        return picList.get(getPicIndex());
+    }
+
+    /**
+     * Steps to the next picture, going back to the first after the last, and returns its name,
+     * or null when the list is empty. bgName and bgPath are left as they are; the caller turns the
+     * name into a path against the resource path and sets both.
+     */
+    public String moveToNextPic() {
+        int count = picList.size();
+        if (count == 0) {
+            picIndex = 0;
+            return null;
+        }
+        picIndex = wrapIndex(getPicIndex() + 1, count);
+        return picList.get(picIndex);
+    }
+
+    private void syncPicIndex(String name) {
+        if (name == null || name.equals(getCurrentPicName())) {
+            return;
+        }
+        int index = picList.indexOf(name);
+        if (index >= 0) {
+            picIndex = index;
+        }
+    }
+
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
